The theme editor forgets everything when it is recreated, for example on rotation. Picked background and text colours go back to the defaults, the selected target goes back to background, and the preview is not re-synced. A hex-input dialog that was open comes back without the handlers that apply the typed colour. The preview and the target icons are also never set from the stored state, so what is shown can differ from what apply would post. Picks, the target and an open hex dialog should all survive recreation, and the preview should always show the colours apply will post.

Today onCreateView always calls resetColors, which copies defaultBackgroundColor and defaultTextColor into backgroundColor and textColor. selectedTarget is a plain field initialised to R.id.iv_icon_background_color. When the system destroys and recreates the dialog fragment on a configuration change, a new instance is built. onCreateView runs again with a non-null savedInstanceState that nothing reads. Whatever the user picked is gone, and the target is back to background.

There is a second, quieter gap in the same method. Nothing pushes the stored colours onto binding.sampleText or sets the alpha of the two target icons when the view is built. Only applyColor and the two select methods do that. On first show, the preview therefore shows whatever the layout declares, which is probably, but not certainly, white background and reader_text_light text. The icons also keep their layout alpha, so both are probably fully opaque even though background is the selected target. After recreation the mismatch becomes real. The fields would hold restored values while the freshly inflated sample text shows layout defaults. Pressing apply would then post colours the user is not looking at, which contradicts the promise in applyColor's comment that apply posts what the user saw.

Take a concrete case. The user switches to the text target, taps a palette cell of 0xFF336699 and rotates. Under the present lines, textColor becomes reader_text_light again and selectedTarget becomes the background icon id. The sample text shows its layout colours. A palette tap now recolours the background instead of the text. Under the new lines, onSaveInstanceState stores the background colour and 0xFF336699, plus a flag saying the text target is selected. onCreateView restores them, sets the sample text colour to #336699 and dims the background icon to 0.5 while the text icon stays at 1.0.

The hex dialog has its own problem. showCustomColorDialog shows customColorDialog under the tag "customColorDialog". That goes through requireActivity(), so it probably lands in the activity's support fragment manager. The manager recreates a showing dialog fragment on its own after rotation, but the confirm and text-change listeners are set from code and are probably not part of its saved state. Meanwhile onCreateView builds a brand new TextInputDialogFragment and wires that one instead. Suppose the user types "#336699", rotates and presses confirm. The restored dialog has no listener, so nothing reaches applyColor, or it fails outright. The new code looks the tag up in requireActivity().getSupportFragmentManager() first. If a TextInputDialogFragment is found, it reuses that instance and attaches the same two listeners to it. The confirm then goes through onCustomColorPicked, parses to 0xFF336699 and lands on the restored target.

For saving the target I considered simply putting selectedTarget into the bundle, since it is already an int. It is a view id, though, and I would rather not persist a generated resource id, even in short-lived instance state. A boolean meaning "text target selected" carries the same information and stays valid whatever the ids are. On restore, false maps to R.id.iv_icon_background_color and true to R.id.iv_icon_text_color. That keeps applyColor's two branches the only values selectedTarget ever holds. The colours are stored as the raw ARGB ints the fields already use. Converting to hex strings still happens only in onConfirm, as the field comment says.

The restore helper reads with the defaults as fallbacks. Those defaults are always resolved earlier in onCreateView, before the branch. A bundle that somehow lacks a key therefore degrades to today's behaviour instead of to zero, which would be transparent black.

I also want a single place that makes the view match the state. A helper sets the sample text background and text colour from the fields and then updates the icons. It runs on every onCreateView, fresh or restored. The icon alpha logic currently lives twice, mirrored in selectBackgroundTarget and selectTextTarget. I am folding it into one updateTargetIcons that derives both alphas from selectedTarget. The two click handlers keep their names and simply set the target and call it. That way the initial state, the restored state and the click paths cannot drift apart.

One visible difference on first show follows from this. The text-colour icon now starts at 0.5 alpha because background is the selected target. The sample text is also explicitly painted with defaultBackgroundColor and defaultTextColor. If the layout already uses those colours, the preview looks the same as before. If it does not, the preview now matches what apply would post, which is the intended behaviour. The posted ColorThemeHolder is unchanged for a user who never rotates. It still carries the defaults or the picks, converted by ColorUtils.toArgbHex.

Some things stay as they are. newInstance() remains the no-argument factory, so the settings fragment keeps opening the editor with newInstance().show(getChildFragmentManager(), "themeEditor"). The settings fragment also still finds it by that tag, and the test that casts the fragment keeps working. The hex dialog is still created with the same title, hint, length 9 and true flag when no restored one exists. Its text-change rule, which inserts FF into seven-character input before the ARGB check, is untouched. I am pulling the tag string into a constant used both for showing and for looking up, so the two cannot disagree. The value stays "customColorDialog".

There are edge cases in the lookup. If the user confirmed or cancelled the hex dialog before rotating, it has been dismissed and removed, so findFragmentByTag returns null and a fresh one is created exactly as today. A stale editor instance cannot leave a showing hex dialog behind except through recreation, which is the case being handled. The lookup uses instanceof rather than a blind cast, so an unrelated fragment under that tag would not crash anything. That should not happen, but it is cheap to guard. The restored hex dialog's confirm button state is recomputed on the next text change once the listener is attached. Until then it keeps whatever the dialog itself restored.

Process death goes through the same path, because instance state is restored there too. The palette array is still validated on each onCreateView, and the ValidationException for a bad md_colors entry is unchanged.

Several comments become false and need mending. The class comment says the colours restart from the defaults each time onCreateView builds the layout. It should now say they start from the defaults on first show and survive recreation. The customColorDialog field comment says the dialog is created in each onCreateView. It should now say that a restored instance is reused when one exists. The "Initialize color" comment is replaced by one describing the fresh-versus-restored branch.

A test should pin several things down. First, after recreating the activity with the editor open, a picked text colour is still present and the text target is still selected. A later palette tap should change the text colour rather than the background. Second, apply after recreation posts a ColorThemeHolder whose hex strings match the restored picks. Third, with the hex dialog open across recreation, confirming "#336699" updates the preview and the stored colour. Finally, on a fresh open, the text icon's alpha is 0.5 and the background icon's is 1.0.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +38,9 @@
 
 /**
  * Lets the user pick background and text colours from a 6-column palette or from typed hex,
- * previewing them on binding.sampleText. Only the apply button passes the colours on, and they restart
- * from the defaults each time onCreateView builds the layout.
+ * previewing them on binding.sampleText. Only the apply button passes the colours on. They start from
+ * the defaults when the dialog is first shown, and the picks and the selected target survive the
+ * dialog being recreated, for example on rotation.
  */
 public class ThemeEditorDialog extends AppCompatDialogFragment {
     private LayoutReaderSettingsThemeEditorBinding binding;
@@ -57,9 +59,18 @@
     private String customColorTitle;
     private String customColorHint;
     /**
-     * Created in each onCreateView and reused every time the custom colour icon is tapped.
+     * Taken over from the fragment manager when a showing instance was restored, otherwise created
+     * in onCreateView; reused every time the custom colour icon is tapped.
      */
     private TextInputDialogFragment customColorDialog;
+
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    private static final String STATE_TEXT_COLOR = "textColor";
+    /**
+     * Stored as a flag rather than the view id, so saved state does not depend on resource ids.
+     */
+    private static final String STATE_TEXT_TARGET = "textTargetSelected";
+    private static final String CUSTOM_COLOR_DIALOG_TAG = "customColorDialog";
 
     // onConfirm
     private void onConfirm(View view) {
@@ -86,6 +97,28 @@
     }
 
     /**
+     * Brings back the picks and the selected target saved by onSaveInstanceState; missing values
+     * fall back to the defaults, which must already be cached.
+     */
+    private void restoreColors(@NonNull Bundle savedState) {
+        backgroundColor = savedState.getInt(STATE_BACKGROUND_COLOR, defaultBackgroundColor);
+        textColor = savedState.getInt(STATE_TEXT_COLOR, defaultTextColor);
+        selectedTarget = savedState.getBoolean(STATE_TEXT_TARGET, false)
+                ? R.id.iv_icon_text_color
+                : R.id.iv_icon_background_color;
+    }
+
+    /**
+     * Makes the preview and the target icons match the stored state, so a freshly built view shows
+     * exactly what apply would post.
+     */
+    private void showCurrentColors() {
+        binding.sampleText.setBackgroundColor(backgroundColor);
+        binding.sampleText.setTextColor(textColor);
+        updateTargetIcons();
+    }
+
+    /**
      * Any other selectedTarget value changes nothing; each branch updates the preview and the
      * stored colour together, so apply posts what the user saw.
      */
@@ -100,17 +133,21 @@
         }
     }
 
+    private void updateTargetIcons() {
+        // The active target icon is fully opaque and the other is dimmed to half.
+        boolean backgroundSelected = selectedTarget == R.id.iv_icon_background_color;
+        binding.iconBackgroundColorIcon.setAlpha(backgroundSelected ? 1.0f : 0.5f);
+        binding.iconTextColorIcon.setAlpha(backgroundSelected ? 0.5f : 1.0f);
+    }
+
     private void selectBackgroundTarget(View view) {
         selectedTarget = R.id.iv_icon_background_color;
-        // The active target icon is fully opaque and the other is dimmed to half.
-        binding.iconBackgroundColorIcon.setAlpha(1.0f);
-        binding.iconTextColorIcon.setAlpha(0.5f);
+        updateTargetIcons();
     }
 
     private void selectTextTarget(View view) {
         selectedTarget = R.id.iv_icon_text_color;
-        binding.iconTextColorIcon.setAlpha(1.0f);
-        binding.iconBackgroundColorIcon.setAlpha(0.5f);
+        updateTargetIcons();
     }
 
     private void onCustomColorPicked(String inputValue, TextInputDialogFragment dialog) {
@@ -124,7 +161,7 @@
     private void showCustomColorDialog(View view) {
         customColorDialog.showDialog(
                 requireActivity(),
-                "customColorDialog");
+                CUSTOM_COLOR_DIALOG_TAG);
     }
 
     @Override
@@ -157,8 +194,13 @@
         // The TypedArray is released once its colours have been copied into the list as ints.
         typedArray.recycle();
 
-        // Initialize color.
-        resetColors();
+        // Start from the defaults on first show; after recreation continue with the saved picks.
+        if (savedInstanceState != null) {
+            restoreColors(savedInstanceState);
+        } else {
+            resetColors();
+        }
+        showCurrentColors();
 
         // Palette taps and typed hex both end in applyColor, so they act on the same selected
         // target.
@@ -173,11 +215,19 @@
 
         binding.iconTextColorIcon.setOnClickListener((view) -> selectTextTarget(view));
 
-        customColorDialog = TextInputDialogFragment.newInstance(
-                customColorTitle,
-                customColorHint,
-                9,
-                true);
+        // After recreation the fragment manager brings back a showing hex dialog without its
+        // listeners, so take that instance over and wire it again instead of creating a second one.
+        Fragment restoredDialog = requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(CUSTOM_COLOR_DIALOG_TAG);
+        if (restoredDialog instanceof TextInputDialogFragment) {
+            customColorDialog = (TextInputDialogFragment) restoredDialog;
+        } else {
+            customColorDialog = TextInputDialogFragment.newInstance(
+                    customColorTitle,
+                    customColorHint,
+                    9,
+                    true);
+        }
         customColorDialog.setConfirmListener((inputValue, dialog) -> onCustomColorPicked(inputValue, dialog));
         customColorDialog.setTextChangeListener((inputValue, dialog) -> {
             // A seven-character value such as #336699 gets FF inserted after its first character,
@@ -202,6 +252,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks and target so a recreated dialog continues where the user was.
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_TEXT_TARGET, selectedTarget == R.id.iv_icon_text_color);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding once the view is gone; the next onCreateView inflates a new one.
